When the article list or search results fail to load, or come back partly unusable, the fragment gives almost no trace of what happened. Network and JSON failures go only to the raw stack trace. Items with missing optional fields are skipped silently. A result that arrives after the list has switched to another type is thrown away without a word. Nothing says how many items a response held or whether it had a head item. Loading and parsing should leave readable diagnostics that name the type or keyword involved, so problems can be traced from the device log.

Loading happens in two stages. initData starts a worker thread that records the type it was started for in old. It posts cached rows, then calls getDataFromNet and hands the outcome to the handler with message codes 0, 1, 4 or 10004. Parsing lives in getJsonString. It reads the "list" array, optionally a "head" object, and writes rows into the cache tables. At every point where something can go wrong or be discarded, the code either says nothing or calls printStackTrace with no context.

The worst spot is the per-item catch in getJsonString. It is empty. Take the response item {"id":"7","title":"a"} for keyword 评论. The des and adddate checks find neither key, the icon lookup throws, and the row is added with no icon and no trace. I want a debug line that names the nid and cid and gives the exception message. A server that has stopped sending icons is then visible without a debugger. Debug level fits, because a missing icon is an accepted case here and not an error.

The head catch already prints a stack trace, but it does not say which keyword or URL produced it. Since head is optional, this is a warning and not an error. I will log it with the cid and the request URL and keep the throwable. After the loop, a single debug summary will give the parsed count, the isfirstload flag and whether d.obj was set. The count matters because the cache is only replaced when count is above zero. A summary that reports 0 items on a first load explains why old cached rows are still on screen.

In initData three outcomes are silent today. First, when getDataFromNet returns null, no message is sent to the handler. I will add an else branch to the existing data != null check that only logs. Second, a non-null result with no rows sends message 0. I will log that with the type just before the send. Third, the stale-result return. Suppose initData("a") is followed by initData("b") before the first thread finishes. That thread has old = "a" while oldtype is now "b", so it returns without a word. With the change it logs that it drops N rows loaded for type a while the list shows type b. Inside that branch data and data.list are non-null and non-empty, so data.list.size() is safe. The original Chinese remark moves into a comment inside the new braces.

In the catch block I replace printStackTrace with Log.e calls that carry the throwable together with old and parttype. JSON failures and other failures get different messages, matching the two message codes they already send. onDataError still runs first. hs and handler still receive exactly the same messages, so the UI behaviour does not change. I am not wrapping the rest of the flow in new try blocks or changing any message codes. The handler protocol with the base class probably depends on those values.

I use android.util.Log, which fits a fragment better than System.err, and add its import. I add a private TAG constant next to KEY_CONTENT. If the base class already defines a TAG, the private field in this class simply shadows it, so there is no clash. I use the class name as the tag so that one logcat filter covers both loading and parsing.

Edge cases. old is set at the start of run, so it is non-null in the catch even when getDataFromDB throws. The logged URL holds only the search base, the keyword and the offset and count parameters, and no credentials. e.getMessage() may be null, which string concatenation prints as "null" without failing. Return values, cache writes and exceptions stay exactly as they are. The existing tests call list_Fromnet with 评论 for pages 0 and 1 and exercise getListItemview and initData, so they are unaffected.

A test can pin down that parsing an item without an icon still yields a row with des and u_date set and icon null. It can also check that a stale thread still delivers no message 1. The logging calls must not throw under the test runner that backs the existing view-based tests.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,9 @@
 	 * parttype is still null.
 	 */
 	private static final String KEY_CONTENT = "DiyNewsListFragment:parttype";
+
+	/** Log tag for list loading and search parsing diagnostics. */
+	private static final String TAG = "DiyNewsListFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup containers,
@@ -207,24 +211,36 @@
 					if (data != null) {
 						if (data.list == null || data == null
 								|| data.list == null || data.list.size() <= 0) {
+							Log.d(TAG, "Empty result for type " + old);
 							handler.sendEmptyMessage(0);
 						} else {
-							if (!oldtype.equals(old))
-								return;// 拒绝修改数据
+							if (!oldtype.equals(old)) {
+								// 拒绝修改数据
+								Log.d(TAG, "Dropping " + data.list.size()
+										+ " rows loaded for type " + old
+										+ ", list now shows type " + oldtype);
+								return;
+							}
 							handler.removeMessages(1);
 							handler.sendMessage(handler.obtainMessage(1, 1, 0));
 						}
+					} else {
+						Log.w(TAG, "No data returned for type " + old);
 					}
 					onDataLoadComplete(data);
 				} catch (Exception e) {
 					onDataError(e);
-					e.printStackTrace();
 					// A JSON parse failure shows the empty view through hs and sends code 10004;
-					// every other exception sends code 4.
+					// every other exception sends code 4. Both are logged with the type and part
+					// type that were being loaded.
 					if (e instanceof JSONException) {
+						Log.e(TAG, "Unparsable list response for type " + old
+								+ " (parttype " + parttype + ")", e);
 						hs.sendEmptyMessage(1);
 						handler.sendEmptyMessage(10004);
 					} else {
+						Log.e(TAG, "Loading list failed for type " + old
+								+ " (parttype " + parttype + ")", e);
 						handler.sendEmptyMessage(4);
 					}
 				}
@@ -494,7 +510,7 @@
 			d.obj = head1;
 			db.insertObject(head1, "listitemhead");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "No usable head for cid " + cid + " from " + url, e);
 		}
 		// 普通列表
 		for (int i = 0; i < count; i++) {
@@ -515,6 +531,8 @@
 				}
 				o.icon = obj.getString("icon");
 			} catch (Exception e) {
+				Log.d(TAG, "Item " + o.nid + " for cid " + cid
+						+ " is missing optional fields: " + e.getMessage());
 			}
 			o.getMark();
 			al.add(o);
@@ -522,6 +540,8 @@
 		d.list = al;
 		// Every parsed row is written to the article cache, which initData reads on its next start
 		// before the network request.
+		Log.d(TAG, "Parsed " + count + " items for cid " + cid + " (first load "
+				+ isfirstload + ", head " + (d.obj != null) + ")");
 		db.insert(al, "listitemarticle", Listitem.class);
 		return d;
 	}
